A passenger entry carries several values as two separate strings: tenGaDi and maGaDi, tenGaDen and maGaDen, ngayDiFormat and ngayDi, ngayXPFormat and ngayXp. A key that is absent from the booking response leaves an empty string, so a screen that reads only the first of a pair can show nothing although the second is filled. Pax should offer one ready-to-show string for each of these four pairs: the first when it holds text, otherwise the second, and never null. JSON mapping, equality, copying and the toString output must stay as they are.

Pax is a plain holder that Gson fills, and its class comment states the consequence that matters here: a key absent from the JSON leaves the default, which is an empty string for text. Nothing in the class says which of two related strings a reader should use when one of them is empty. The names fall into four pairs: tenGaDi with maGaDi, tenGaDen with maGaDen, ngayDiFormat with ngayDi, and ngayXPFormat with ngayXp. I infer from the names that each pair is probably two forms of one value, and that the first is the one meant for reading. That should be checked against a real response.

Pax has more than one consumer. The payment activity iterates over Pax objects from a booking, and the ticket info view model parses a single Pax from JSON. If each screen picks its own fallback, the rule is written several times and can differ between them. The entry already holds both strings, so it is the natural place for the rule.

I add four read-only properties to the class body: gaDiText, gaDenText, ngayDiText and ngayXpText. Each is a getter that passes its pair to one private companion function, textOrFallback. The function returns the first string unless that string is null or blank, and otherwise returns the second. Keeping the condition in one function means that the four properties cannot disagree about what counts as missing.

The obvious alternative is to put these values in the constructor next to the existing ones. I reject it because constructor properties take part in equals, hashCode, copy and the componentN functions, and they have fields that Gson would read and write. A body property with an initializer is no better, since it would still have a backing field. It would also be computed during construction, before Gson sets the real values, so it would keep the result of the empty defaults. A getter without a field avoids both problems, because it reads the current strings on every access.

Take a response with maGaDi set to "ABC" and no tenGaDi key. Today a screen that reads tenGaDi gets "" and has to know that maGaDi exists. With the new property, gaDiText returns "ABC". If the response also sends tenGaDi as "Station A", gaDiText returns "Station A" and maGaDi is ignored. Both underlying properties remain readable with the values they have now.

Two edge cases shape textOrFallback. The first is a string of spaces, which looks empty on a screen, so I test for blank rather than empty: a tenGaDi of "  " also falls back to maGaDi. The second is an explicit JSON null. Gson sets fields by reflection, so it can store null in a property that Kotlin declares as String. The function therefore takes nullable parameters and uses orEmpty on the fallback, which gives "" when both strings are null. The fallback is otherwise returned unchanged, without trimming, because altering what the server sent is not the purpose here.

Some comments need attention too. The companion comment says that everything the decoders share lives there, which no longer describes the whole companion once it also holds a function that the decoders do not use. The class comment should say that the new properties are derived and have no backing field, so that nobody expects them in JSON or in equality. The file header gets a short mention for the same reason. I leave toString alone, because the derived values would only repeat strings that the entry already holds.

A test should parse small JSON objects and pin down, for each pair, the result when both keys are present, when only the second is present, when the first is blank, when the first is null, and when neither is present. Checking every pair matters, because a swapped argument in one getter would still compile. One more check should serialize a Pax with Gson and confirm that none of the four new names appears in the output.

@@ -6,6 +6,9 @@
  * store each Method under a fixed integer key, so later calls find it there instead of loading it
  * again. The helper names come from decodeName, and each decoder keeps its working values in a
  * state object (DecodeState or CipherState) that it passes to those helpers.
+ *
+ * For screens, gaDiText, gaDenText, ngayDiText and ngayXpText each give one string out of a pair of
+ * related properties, so that callers need not choose between the two themselves.
  */
 package com.brarador.sdkvetauv2.networks.entities.response
 
@@ -32,6 +35,9 @@
  * can use it, and a key absent from the JSON leaves the default 0, 0.0 or empty string. Defining
  * toString here replaces the generated one, while equals, hashCode, copy and the componentN
  * functions are still generated from every listed property.
+ *
+ * The properties in the class body are derived from the listed ones and have no backing field.
+ * Gson therefore neither fills nor writes them, and the generated functions do not use them.
  */
 data class Pax(
     @field:SerializedName("bookId")
@@ -112,6 +118,26 @@
     @field:SerializedName("toaSo")
     val toaSo: String = ""
 ){
+    // Display values. Each one prefers the first property it names and falls back to the second,
+    // so a screen can show it without checking which of the two the response filled. They are
+    // getters because Gson sets the listed properties only after construction.
+
+    /** tenGaDi when it holds text, otherwise maGaDi. */
+    val gaDiText: String
+        get() = textOrFallback(tenGaDi, maGaDi)
+
+    /** tenGaDen when it holds text, otherwise maGaDen. */
+    val gaDenText: String
+        get() = textOrFallback(tenGaDen, maGaDen)
+
+    /** ngayDiFormat when it holds text, otherwise ngayDi. */
+    val ngayDiText: String
+        get() = textOrFallback(ngayDiFormat, ngayDi)
+
+    /** ngayXPFormat when it holds text, otherwise ngayXp. */
+    val ngayXpText: String
+        get() = textOrFallback(ngayXPFormat, ngayXp)
+
     // Builds the text anew on every call, and every label is decoded again, because only the
     // reflective Method lookups are cached, not the decoded strings. intern() returns the pooled
     // instance, so equal labels share one String. The output is label then value for each property
@@ -175,8 +201,18 @@
             .toString()
     }
 
-    // Everything the decoders share lives here, so one copy serves all Pax instances.
+    // Everything the decoders share lives here, along with the fallback rule of the display
+    // values, so one copy serves all Pax instances.
     companion object {
+        /**
+         * Returns text unless it is null or blank, and otherwise fallback, with null turned into an
+         * empty string. The parameters are nullable because Gson stores an explicit JSON null even
+         * in a property declared as String.
+         */
+        private fun textOrFallback(text: String?, fallback: String?): String {
+            return if (text.isNullOrBlank()) fallback.orEmpty() else text
+        }
+
         @JvmField
         val nameBytes: ByteArray = byteArrayOf()
 
